The notification sound picker has no way to stop a preview. Tapping a row always stops what is playing and starts that row's sound again, so tapping the row you just picked restarts its preview. The preview also keeps playing when the user goes to another app, because it is only stopped when the screen is destroyed. Tapping the row whose preview is still playing should just stop it, without changing the selection. The preview should also stop when the screen leaves the foreground. Choosing, saving and restoring a sound must work as before.

Today every tap in the item click listener does three things. It stops `currentRingtone` if it is playing, it looks up a new ringtone for the tapped position, and it calls `play()` on it. The listener never asks which row the playing sound belongs to. A second tap on the same row therefore gives the same result as a first tap: the sound starts over. The only other place that stops playback is `onDestroy`. If the user switches to another app while a longer sound plays, the sound keeps going until it ends by itself or the activity is torn down.

The missing piece of state is the row the current preview belongs to. `currentAudioIndex` is not enough. It tracks the selection, it is also set by `initData` from the intent, and it survives recreation. So it can equal the tapped row's index even when nothing was ever played from that row. I will keep a separate `playingPosition`, stored as a row position rather than a ringtone index. Its "nothing playing" value is `AdapterView.INVALID_POSITION`, which cannot collide with row 0, the "跟随系统" row. `AdapterView` is already imported.

The stop logic already appears twice in the same form, and a third caller is coming, so I will put it in one private `stopPreview()`. It stops the ringtone if it is playing and resets `playingPosition`. The click listener, a new `onStop` and `onDestroy` all call it. I stop in `onStop` rather than `onPause`. A dialog or a partly covering window should not cut the preview short, but leaving the screen should.

In the listener, the new first check is that the tapped position equals `playingPosition`, `currentRingtone` is not null and `isPlaying()` is true. If all hold, the listener calls `stopPreview()` and returns. Returning early leaves `currentAudioIndex` and the adapter's check alone. That is right, because the earlier tap that started this preview already set both to this row.

In every other case the listener calls `stopPreview()` and then records `playingPosition = position` before the ringtone lookup. If the lookup returns null, nothing plays. The next tap on that row still goes down the normal path, because the toggle check needs a non-null, playing ringtone. If the sound has already ended on its own, `isPlaying()` is false, so the tap replays it as it does today. The selection, the offset scheme in `currentAudioIndex` and the value returned under "AudioPosition" all stay as they are.

An example. The user taps row 2, so `currentAudioIndex` becomes 1 and ringtone 1 plays. While it plays, the user taps row 2 again. Today the sound stops and restarts from the beginning. With the change it stops, and `currentAudioIndex` stays 1 with row 2 checked, so saving still returns 1. Now suppose the user taps row 0 and then row 3 while the default sound plays. The default sound stops and ringtone 2 starts, exactly as today, because `playingPosition` is 0 and not 3.

The settings screen launches this activity, and a Robolectric test builds it from an intent. Neither depends on any of this: the extras, the result key and the lifecycle entry points keep their meaning. The file's header comment says a tap always stops and plays, and the `currentRingtone` comment names only the next tap and `onDestroy` as stopping it. Both become false, so I will reword them to mention the second-tap stop and `onStop`.

A test should open the screen with an intent and perform the click on row 1 twice through the `ListView`, with a shadowed ringtone that reports playing. It should then assert that the second click stops the ringtone without playing it again, and that saving still returns 0. A second case should drive the activity to stopped after a click and assert that the ringtone was stopped. A third should check that clicking a different row while one plays still switches the preview and the returned index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notification sounds whose first row, "跟随系统", stands for the system default,
  * followed by one row per ringtone from RingtoneUtils. Tapping a row stops whatever is playing,
- * plays the chosen sound and moves the radio check; the save menu item returns the choice to the
- * caller and closes the screen. The choice is kept in currentAudioIndex as the row position minus
+ * plays the chosen sound and moves the radio check; tapping the row whose preview is still playing
+ * only stops that preview, and any preview also stops when the screen leaves the foreground. The
+ * save menu item returns the choice to the caller and closes the screen. The choice is kept in
+ * currentAudioIndex as the row position minus
  * one, so -1 means the system default and 0 or more is an index into the ringtone list. On
  * recreation the saved index is copied into the launch intent before initData reads it, so the
  * asynchronously loaded list is built with the right row checked.
@@ -39,10 +41,15 @@
     private ListAdapterAudio adapter;
     private ListView listView;
     /**
-     * Last ringtone started by a tap, kept so the next tap and onDestroy can stop it before
-     * anything else plays.
+     * Last ringtone started by a tap, kept so the next tap, onStop and onDestroy can stop it
+     * before anything else plays.
      */
     private Ringtone currentRingtone;
+    /**
+     * Row position whose preview was started last, or AdapterView.INVALID_POSITION once it has
+     * been stopped; a second tap on this row while it plays only stops the preview.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
     // 当前提示音位置
     private int currentAudioIndex = -1;
 
@@ -95,10 +102,14 @@
                 if (audioVo == null) {
                     return;
                 }
+                // 再次点击正在试听的行：只停止试听，选中状态不变
+                if (position == playingPosition && currentRingtone != null && currentRingtone.isPlaying()) {
+                    stopPreview();
+                    return;
+                }
                 // 停止正在播放的音频
-                if (currentRingtone != null && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                }
+                stopPreview();
+                playingPosition = position;
                 // The "跟随系统" row shifts every ringtone down by one: position 0 gives -1, and
                 // position 3 gives ringtone index 2.
                 currentAudioIndex = position - 1;
@@ -156,12 +167,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // 离开前台时停止试听
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止音频
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止试听，并清除正在试听的行。
+     */
+    private void stopPreview() {
         if (currentRingtone != null && currentRingtone.isPlaying()) {
             currentRingtone.stop();
         }
-        super.onDestroy();
+        playingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
